The user info screen routes its three server calls by bare numbers: 200 for the profile, 201 for the avatar upload and 202 for saving the new avatar path. Nothing beside those numbers says what each one is for, or that the upload reply leads into the save. The Glide chain that draws the round avatar is also written out twice. That makes the avatar flow hard to follow and easy to break. I want the request ids named and the avatar drawn in one place. What the screen sends, shows and does must stay exactly the same.

The activity makes three requests through the shared presenter. onResume clears mParams and calls getData on USER_INFO_URL with id 200. onActivityResult uploads the compressed image to UPLOAD_IMAGE_URL with id 201. refresh takes the path from that upload reply and posts it as headImg to MODIFY_INFO_URL with id 202. The ids decide which reply lands in which callback. They are literals scattered across three methods, and only the class comment and a comment in refresh link 202 to its meaning. Someone reading onActivityResult sees a 201 with no hint that its reply goes to refresh.

The second repetition is the avatar drawing. success and refresh both call Glide.with(this).load(...).apply(mCircleRequestOptions).into(iv_header), one with dataBean.getHeadImg() and one with the uploaded path. These are the same rendering rule, a circle-cropped avatar in iv_header. If that rule changes, for example a placeholder or a different request option, both copies have to change together.

I will give the ids private static final names next to the other fields: REQUEST_USER_INFO, REQUEST_UPLOAD_HEADER and REQUEST_SAVE_HEADER. Each gets a short comment that says only what the code here makes certain: which call carries it and what its reply is used for. The values stay 200, 201 and 202. The presenter and whatever dispatches the replies probably key on these numbers, so changing them is not an option. The class comment still lists the numbers and stays correct.

For the avatar I will add a private showHeader(String path) that holds the single Glide chain. success and refresh will both call it. getHeadImg() is probably a String, since the bean is parsed from JSON and the value is handed straight to Glide's load. That still has to hold for the call to compile, and the bean's use elsewhere suggests it does.

The code itself also suggests a bigger helper that clears mParams, puts one entry and posts. I am not taking that route. The upload puts a File and the save puts a String. I would have to know the exact type of the inherited mParams to write one signature that accepts both without changing which put overload is chosen. Inline clear-and-put is short, and the clear in onActivityResult already sits next to a comment explaining it. So the calls stay as they are, and only their ids become names.

Behaviour must not move at all. Take an upload reply whose data field is "upload/a.png". Today refresh draws "upload/a.png" into iv_header, clears mParams, puts headImg = "upload/a.png" and posts to MODIFY_INFO_URL with 202. Afterwards showHeader draws the same path with the same options, and the post goes out with REQUEST_SAVE_HEADER, which is 202. For a profile reply whose headImg is "h/b.jpg", success draws "h/b.jpg" through the same chain before and after, and then sets the name and phone text as before. The order of calls inside success and refresh does not change. The avatar is still drawn before the save request is sent, and hideDialog still runs first in success.

Some comments need fixing. The comment in refresh that says "saved as headImg with id 202" will name the constant instead, while keeping the note about the dialog staying open until the second reply. The comment in success about the inherited circle options stays true, because the helper uses them. No public or protected name changes. The ViewBinding class still binds iv_header, tv_name and tv_phone, and the tests that open the screen after login see the same fields and the same requests.

A test for this is mostly about things staying the same. Opening the screen should send exactly one profile request with id 200. A successful pick should send one upload with id 201 and then one save with id 202 carrying the path from the upload reply. The avatar view should receive the uploaded path before the save reply arrives. A cancelled pick should still send nothing and show nothing, and one without a compressed path should still send nothing and still show the existing toast.

@@ -62,6 +62,19 @@
      */
     private WCPopupWindow mWCPopupWindow;
 
+    /**
+     * Id of the profile request sent on every onResume; its reply fills the avatar, name and phone.
+     */
+    private static final int REQUEST_USER_INFO = 200;
+    /**
+     * Id of the avatar file upload; its reply carries the stored image path.
+     */
+    private static final int REQUEST_UPLOAD_HEADER = 201;
+    /**
+     * Id of the request that saves the uploaded path as headImg.
+     */
+    private static final int REQUEST_SAVE_HEADER = 202;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_user_info;
@@ -161,7 +174,7 @@
                     // added.
                     mParams.clear();
                     mParams.put("file", file);
-                    mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
+                    mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, REQUEST_UPLOAD_HEADER);
                 } catch (Exception e) {
                     toastShow("上传图片失败，不支持的图片格式");
                     e.printStackTrace();
@@ -176,7 +189,7 @@
         // Parses the profile JSON and fills all three views; the avatar is drawn with the
         // inherited circle request options.
         UserInfoBean.DataBean dataBean = JsonUtils.GsonToBean(data, UserInfoBean.class).getData();
-        Glide.with(this).load(dataBean.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
+        showHeader(dataBean.getHeadImg());
         tv_name.setText(dataBean.getName());
         tv_phone.setText(dataBean.getPhone());
     }
@@ -184,14 +197,14 @@
     @Override
     public void refresh(String data) {
         // The data field of the upload reply is the stored image path. It is shown at once and
-        // then saved as headImg with id 202, so the loading dialog stays open until that second
-        // reply arrives.
+        // then saved as headImg with REQUEST_SAVE_HEADER, so the loading dialog stays open until
+        // that second reply arrives.
         String path = JsonUtils.GsonToBean(data, UploadBean.class).getData();
-        Glide.with(this).load(path).apply(mCircleRequestOptions).into(iv_header);
+        showHeader(path);
         //上传头像后调用修改用户信息接口
         mParams.clear();
         mParams.put("headImg", path);
-        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202);
+        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, REQUEST_SAVE_HEADER);
     }
 
     @Override
@@ -210,6 +223,14 @@
     @Override
     public void others(String data, int id) {
         hideDialog();
+    }
+
+    /**
+     * Draws the avatar at path into iv_header with the inherited circle request options; used for
+     * both the profile reply and the freshly uploaded image.
+     */
+    private void showHeader(String path) {
+        Glide.with(this).load(path).apply(mCircleRequestOptions).into(iv_header);
     }
 
     @Override
@@ -219,7 +240,7 @@
         super.onResume();
         /*加载数据*/
         mParams.clear();
-        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, REQUEST_USER_INFO);
     }
 
 }
